A screen built on the dashboard view model cannot tell whether refreshing will do anything. When no user id is held, a refresh request is silently ignored, so a refresh control can look usable yet have no effect. Let screens observe whether a refresh is currently possible, starting from "no" and notifying only when the answer changes. Loading and refreshing themselves should behave as they do today.

The view model keeps the current id in userIdInput, which is private, and offers userState as its observable output. refresh reads the stored id and only acts when it is not null. That is sensible, but the caller gets no sign of it: the method returns void, and nothing public says whether an id is held. The dashboard fragment passes arguments?.getString("user") to setUserId, so null is a perfectly possible input, and a later refresh from that screen then does nothing at all.

I want a boolean LiveData that a screen can bind to a button or swipe control. Having refresh return a boolean would only answer after the user has already tried. Mapping userIdInput through Transformations is tempting, but it would have no value before the first id and would emit again each time refresh resends the same id. A separate MutableLiveData, seeded with false and exposed as plain LiveData, gives an answer from the start and leaves the writing to this class. setUserId is the right place to update it, because refresh only resends an id that is already non-null and so cannot change the answer.

The order inside setUserId matters. If the flag turned true before the id was stored, an observer that reacted by calling refresh would still find the old value. So the id goes in first. That call can reach observers synchronously, and one of them may call setUserId again; testing the outer argument afterwards could then overwrite the newer answer. Reading userIdInput back avoids this: if the outer call passes "a" and an observer sets null during it, the stored id is null and the flag ends at false.

Take setUserId("a") on a new instance, followed by setUserId("b") and setUserId(null). Today the stored id simply follows those values and a screen learns nothing about whether refresh will work. With the flag in place it starts at false, becomes true on "a", stays true without a second notification on "b", and returns to false on null. If the very first call passes null, the flag remains false and no change is announced. The comment in refresh mentions only the time before the first id, so I also want it to cover an id that was set to null.

Seeding with setValue makes the constructor insist on the main thread. switchMap is already documented as a main-thread call and view models are normally created there, so I accept that, but a plain unit test will need the instant task executor rule to construct the class. Tests should pin the initial false, the sequence above with its notification count, that refresh leaves the flag alone, and the nested setUserId case. The existing callers keep the same signatures, and the seed comes after the repository check, so a missing repository still fails before any field is set.

@@ -21,6 +21,16 @@
     private final DashboardRepository repository;
     private final MutableLiveData<String> userIdInput;
     private final LiveData<Resource<DashboardBean>> userState;
+    private final MutableLiveData<Boolean> refreshAvailable;
+
+    /**
+     * Tells whether refresh has a user id to reload. Starts as false and notifies observers only
+     * when the answer changes, so a screen can bind its refresh control to it. It says nothing about
+     * whether a load is running or has succeeded.
+     */
+    public final LiveData<Boolean> getRefreshAvailable() {
+        return this.refreshAvailable;
+    }
 
     public final LiveData<Resource<DashboardBean>> getUserState() {
         return this.userState;
@@ -33,6 +43,11 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
         this.userIdInput = new MutableLiveData<>();
+
+        // No id is stored yet, so there is nothing to refresh. Like setUserId, this needs the main
+        // thread.
+        this.refreshAvailable = new MutableLiveData<>();
+        this.refreshAvailable.setValue(false);
 
         // switchMap observes the returned source only while userState has observers, and drops the
         // previous source when a new id arrives, so a slower earlier load no longer reaches
@@ -68,11 +83,19 @@
         // setValue must be called on the main thread; postValue would be needed from a background
         // thread.
         this.userIdInput.setValue(userId);
+
+        // Read the stored id back instead of testing the argument: an observer reached by the call
+        // above may already have set another id, and the flag has to describe that one.
+        boolean available = this.userIdInput.getValue() != null;
+        // Moving from one user to another keeps the answer, so observers are not notified again.
+        if (this.refreshAvailable.getValue() != available) {
+            this.refreshAvailable.setValue(available);
+        }
     }
 
     public final void refresh() {
-        // The value is null until setUserId has run, so calling refresh before the first id does
-        // nothing.
+        // The value is null until setUserId has run, and again after it was given null. In both
+        // cases refreshAvailable is false and calling refresh does nothing.
         String userId = this.userIdInput.getValue();
         // Re-emit the current id so the switchMap loads the dashboard again.
         if (userId != null) {
